The notification service always shows one of its four built-in messages picked at random. The extras that startActionFoo and startActionBaz attach are never read. Callers should be able to pass their own message text, with the random pick kept as the fallback when none is given.

Today onHandleIntent ignores the intent entirely. It creates a Random, draws an index with nextInt(text.length) and uses text[i] as the content text. Both public starters put param1 under EXTRA_PARAM1 and param2 under EXTRA_PARAM2, but nothing consumes them, so a caller has no way to say what the notification should say. The header comment states this outright, which makes it the obvious gap to close next.

I want the smallest change that gives those extras a meaning without disturbing existing callers. Reading EXTRA_PARAM1 as the message fits well because both starters already put param1 there, so their signatures and the extra keys stay as they are. I considered also using EXTRA_PARAM2 as the title. That would touch the builder chain further down, where setContentTitle("Music-Video") sits, and it widens the change beyond one purpose, so the title stays fixed for now. Dispatching on ACTION_FOO versus ACTION_BAZ would mean filling in the stub handlers, which throw, and that is a larger design decision.

The intent parameter is marked @Nullable, so I read the extra only when intent is non-null. A missing extra, an empty string or a whitespace-only string all fall back to the random pick. I believe the app's reminder builds its PendingIntent from a bare Intent with no extras, so it must keep getting random messages, and it does: getStringExtra returns null, and the fallback runs exactly as before. The nextInt bound comment moves into the fallback branch unchanged. The file header has to be reworded, because it currently says onHandleIntent reads neither extra. A test should pin three cases: a supplied message is shown verbatim; a null extra yields one of the four entries in text; a blank "  " extra also yields one of the four.

For example, startActionFoo(context, "New ringtones added", null) currently posts a random one of the four texts, and afterwards it posts "New ringtones added". The bare reminder intent posts a random text from the list in both cases.

@@ -1,9 +1,10 @@
 /*
- * Posts one local notification per delivered intent: onHandleIntent picks a random message from
- * text, makes sure the channel exists on Android O and later, and notifies under a fixed id.
- * Tapping the notification opens GetStarted and removes it. startActionFoo and startActionBaz each
- * queue an intent with an action and two extras, but onHandleIntent reads neither, so both lead to
- * the same notification. IntentService runs these intents one at a time on its worker thread.
+ * Posts one local notification per delivered intent: onHandleIntent shows the message passed in
+ * EXTRA_PARAM1, or picks a random one from text when none is given, makes sure the channel exists
+ * on Android O and later, and notifies under a fixed id. Tapping the notification opens GetStarted
+ * and removes it. startActionFoo and startActionBaz each queue an intent with an action and two
+ * extras; only param1 is read, as the message, so both actions lead to the same kind of
+ * notification. IntentService runs these intents one at a time on its worker thread.
  */
 package com.bramerix.audioblock._audio;
 
@@ -91,12 +92,21 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        Random rand = new Random();
-        // nextInt(text.length) returns 0 to length minus 1, so with four messages a draw of 3
-        // picks the last one and no index falls out of range.
-        int i = rand.nextInt(text.length);
+        // A caller may supply its own message in EXTRA_PARAM1 (startActionFoo and startActionBaz
+        // both put param1 there); when it is missing or blank, a random message from text is used.
+        String content = null;
+        if (intent != null) {
+            content = intent.getStringExtra(EXTRA_PARAM1);
+        }
 
-        String content = text[i];
+        if (content == null || content.trim().isEmpty()) {
+            Random rand = new Random();
+            // nextInt(text.length) returns 0 to length minus 1, so with four messages a draw of 3
+            // picks the last one and no index falls out of range.
+            int i = rand.nextInt(text.length);
+
+            content = text[i];
+        }
 
         Context context = getApplicationContext();
         // Builder and manager are made anew on every intent rather than kept from the previous
